The gesture handling in HorizontalScrollInterceptViewGroup is harder to follow than it needs to be. A flag called `intercepting` really means that the drag has already been decided, and a comment has to explain this. The remembered scroll target holds much of the same information, so two fields must be kept in step. The target's ability to scroll horizontally is also tested again right after a search that already guarantees it. Simplify this so that the gesture state is tracked in one place and classification reads on its own. Touch behaviour must stay exactly as it is.

The touch handler carries two pieces of per-gesture state, `intercepting` and `scrollTarget`. The name `intercepting` suggests that this view is taking the touches, but the handler never does that, because every path returns `super.onInterceptTouchEvent(ev)`. The flag only guards the move branch. It is true when there is nothing left to decide, either because no horizontal scroller was found on down or because the drag has already been classified. The comment beside its assignment says as much, which is a sign that the name and the state are wrong rather than that the comment is good.

The second awkward part is `hasHorizontal`. On down, the handler takes the result of `findScrollableChildAt` and asks it `canScrollHorizontally(1)` or `canScrollHorizontally(-1)`. The search only ever returns a child that has just passed that same test, or the result of a recursive call, which is bound by the same rule. So for a non-null target the second test repeats a question answered moments earlier in the same event. `hasHorizontal` therefore reduces to `target != null`, and `intercepting = !hasHorizontal` reduces to "the target is null".

Once that is clear, the flag carries no information that the target could not carry itself. If `scrollTarget` is non-null only while the drag is still unclassified, then null covers every case in which the move branch has nothing to do. The one missing step is to clear the target at the moment of classification, where the present code sets `intercepting = true`. Once that move has been handled, the present code never reads the target again during the gesture, so clearing it early loses nothing.

I considered simply renaming the flag to something like "decided". That would fix the misleading name but leave two fields that have to be updated together on down and on up or cancel, and it would keep the redundant scroll test that feeds the flag. Making the nullable target the only state removes the combination in which the flag says undecided while there is no target. The present code has to allow for that combination with its `target != null` check inside the move branch.

With a non-null target as the precondition, classification fits well in its own function, which takes the target and the two distances. The slop check becomes a plain early return there. Today it has to return the superclass result from the middle of the `when`, which duplicates the final return statement. In the new shape, every event falls through to the single `return super.onInterceptTouchEvent(ev)`, so the superclass is still called exactly once per event with the same argument.

Take a drag with a touch slop of 24 pixels, `verticalRatio` at 1, and a target that can scroll only in direction 1. A move to dx = -30 and dy = 10 passes the slop because 30 is greater than 24. Today `intercepting` becomes true, 10 > 30 is false so the drag is not vertical, dx < 0 selects `canScrollHorizontally(1)`, and the target's parent is asked to disallow interception. In the new code the same comparisons run on the same values and the same request is made, but `scrollTarget` becomes null instead of a flag becoming true. The next move is skipped in both versions.

With the same target, a first move to dx = 30 and dy = 10 is also horizontal, but it selects `canScrollHorizontally(-1)`, which is false. No request is made, and the gesture still counts as decided, so dragging back the other way does not reopen the question. The new code keeps this because it clears the target before it tests the direction. Clearing it only after a successful request would be a change in behaviour, so the order matters.

When nothing scrollable is under the finger, the search returns null. Today that sets `intercepting` to true and the move branch is skipped. In the new code the safe call on a null target skips classification in the same way. Moves that stay within the slop on both axes leave the target in place, so a later move is still measured from `downX` and `downY`. Up and cancel continue to clear the target, which still matters for a gesture that never leaves the slop.

The fallback in the search can be tightened as part of the same cleanup. Its `if`/`else null` expression is exactly what `takeIf` expresses, and the `?:` before it keeps the preference for a deeper match. Since the down branch now relies on the result being scrollable, the comment on `findScrollableChildAt` should state that promise, and the class comment should say how long the target is kept.

No public member changes: both state fields are private, and `verticalRatio` is read at the same point in classification as before. A test should pin down the two drags above, a vertical drag, a move that stays exactly at the slop, and a direction reversal after the decision, counting the disallow requests in each case. It should also start a second gesture after the first to confirm that the down event arms the classification again.

@@ -1,7 +1,7 @@
 /*
  * Watches touches on a React Native container to decide whether a horizontal drag should stay with
  * a horizontally scrollable descendant under the finger. The decision is made once per gesture. On
- * down it finds that descendant and remembers it. On the first move past the touch slop it
+ * down it finds that descendant and keeps it until, on the first move past the touch slop, it
  * classifies the drag. For horizontal drags the target can follow, it stops ancestors from
  * intercepting. Each event still returns the superclass result, so this view's own interception is
  * unchanged.
@@ -27,7 +27,9 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
-    private var intercepting = false
+
+    // The scroller under the finger while the drag is still unclassified. Null means there is
+    // nothing left to decide: no scroller was found, the drag was classified or the gesture ended.
     private var scrollTarget: View? = null
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -35,43 +37,35 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
-                val target = findScrollableChildAt(this, ev.x, ev.y)
-                scrollTarget = target
-                val hasHorizontal = target != null &&
-                    (target.canScrollHorizontally(1) || target.canScrollHorizontally(-1))
-                // The intercepting flag also means "already decided". With no horizontal scroller
-                // under the finger it is set at once, so the move branch is skipped for the rest
-                // of the gesture.
-                intercepting = !hasHorizontal
+                scrollTarget = findScrollableChildAt(this, ev.x, ev.y)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!intercepting) {
-                    val dx = ev.x - downX
-                    val dy = ev.y - downY
-                    if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return super.onInterceptTouchEvent(ev)
-                    // Setting the flag here means this block runs only once per gesture. Example
-                    // with ratio 1: dx = -30 and dy = 10 give 10 > 30, which is false, so the drag
-                    // is horizontal. dx < 0 leads to a check of canScrollHorizontally(1).
-                    intercepting = true
-                    val scrollingVertical = abs(dy) > abs(dx) * verticalRatio
-                    val target = scrollTarget
-                    val targetCanHorizontal = target != null &&
-                        (if (dx < 0) target.canScrollHorizontally(1) else target.canScrollHorizontally(-1))
-                    if (!scrollingVertical && targetCanHorizontal) {
-                        scrollTarget?.parent?.requestDisallowInterceptTouchEvent(true)
-                    }
-                }
+                scrollTarget?.let { classifyDrag(it, ev.x - downX, ev.y - downY) }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                intercepting = false
                 scrollTarget = null
             }
         }
         return super.onInterceptTouchEvent(ev)
     }
 
+    // Decides the gesture once the drag leaves the touch slop. Until then the target is kept.
+    private fun classifyDrag(target: View, dx: Float, dy: Float) {
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+        // Clearing the target here means a drag is classified only once per gesture. Example with
+        // ratio 1: dx = -30 and dy = 10 give 10 > 30, which is false, so the drag is horizontal.
+        // dx < 0 leads to a check of canScrollHorizontally(1).
+        scrollTarget = null
+        val scrollingVertical = abs(dy) > abs(dx) * verticalRatio
+        val direction = if (dx < 0) 1 else -1
+        if (!scrollingVertical && target.canScrollHorizontally(direction)) {
+            target.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
     companion object {
         // Topmost visible view under (x, y) that can scroll horizontally, preferring the deepest one.
+        // A non-null result can scroll in at least one direction, so callers need not check again.
         private fun findScrollableChildAt(parent: ViewGroup, x: Float, y: Float): View? {
             for (i in parent.childCount - 1 downTo 0) {
                 val child = parent.getChildAt(i)
@@ -85,11 +79,7 @@
                 // Recursing first lets a scrollable descendant win over its container. The
                 // container itself is checked only when nothing inside it matches.
                 val found = (child as? ViewGroup)?.let { findScrollableChildAt(it, childX, childY) }
-                    ?: if (child.canScrollHorizontally(1) || child.canScrollHorizontally(-1)) {
-                        child
-                    } else {
-                        null
-                    }
+                    ?: child.takeIf { it.canScrollHorizontally(1) || it.canScrollHorizontally(-1) }
                 if (found != null) return found
             }
             return null
